The popup button in the note tab records a screen size for the popup service. On API 30 and later, that size is wrong whenever the navigation bar is not where the code assumes it is. The code guesses the bar's side from the orientation and the smallest screen width. It assumes side bars on landscape phones and a bottom bar everywhere else. With gesture navigation in landscape, the bottom bar is never removed. Split-screen windows can also be treated as landscape phones.

The recorded width and height should exclude the navigation bar on whichever side it actually sits, in any orientation or window mode. The status bar should stay counted, as it is today.

On API 30 and later, both size helpers read the current `WindowMetrics` and take its bounds. They also read the `systemBars()` insets, ignoring visibility. Which inset gets subtracted depends on a configuration test. If the orientation is `ORIENTATION_LANDSCAPE` and `smallestScreenWidthDp` is below 600, `getScreenWidth` subtracts the left and right insets and `getScreenHeight` keeps the full height. In every other case the width is left whole and the height loses `insets.bottom`. Below API 30 both helpers fall back to the default display's `DisplayMetrics`.

That configuration test is a guess about where the navigation bar is. It holds for a phone with three-button navigation, where the bar moves to a side in landscape. It fails in at least two common situations.

The first is gesture navigation. There the navigation inset stays at the bottom of the screen in landscape too. On a landscape phone the current code keeps `bounds.height()` whole. The popup service is then told it has the strip under the gesture handle, which it does not.

The second is multi-window. The configuration a window sees describes the window, not the device. The bottom half of a portrait phone in split screen is wider than it is tall, so it reports landscape with a small smallest width. For that window the helpers subtract left and right insets that are zero. They keep the full height, even though the navigation bar sits right along its bottom edge.

Take a 1080 by 2400 portrait phone with three-button navigation and a 126 pixel bar. The current height is 2400 − 126 = 2274, which is correct. Now put it in landscape with gesture navigation. Bounds are 2400 by 1080, with a 63 pixel bottom navigation inset and no side insets. The current lines give width 2400 and height 1080. Handing over the bottom inset as it stands gives 2400 and 1017.

The window insets already say where the bar is. The fix is to stop inferring its position and subtract the navigation insets on whatever side they report. The width loses left and right, and the height loses top and bottom. A bar on a side leaves the height whole, and a bar at the bottom leaves the width whole. The orientation and `smallestScreenWidthDp` checks are then no longer needed, so they go. So does the `Configuration` import they used.

I also switch from `systemBars()` to `navigationBars()`. With `systemBars()`, subtracting every side would also remove the status bar from the height. Today's portrait path never did that: it only takes `insets.bottom`. I want the values in the ordinary portrait case to stay exactly as they are. The popup service presumably sizes its window against these numbers, and the pre-R path also keeps the status bar counted. `systemBars()` can also carry a caption bar, which has nothing to do with where the popup may go. Navigation bars are the part the old code was really aiming at.

I considered keeping `systemBars()` and only fixing the landscape branch to subtract the bottom inset as well. That would still key off the orientation test, and it would still be wrong for the split-screen case. It would leave two near-identical conditions in two methods to keep in sync. Letting the insets decide removes that guesswork in both helpers at once.

Both helpers need the same insets, so I pull the lookup into one private helper that takes the `WindowMetrics`. Both methods then agree on which inset type they use. The helper only calls API 30 methods, so I mark it with `@RequiresApi` for `Build.VERSION_CODES.R`. That comes from `androidx.annotation`, which the file already uses for `NonNull`. Both call sites already sit behind the `SDK_INT >= R` check. `getInsetsIgnoringVisibility` stays as it was, so the size does not jump when the bars are hidden and shown.

Here is a second example that must not regress. Take a landscape phone with three-button navigation and the bar on the right, with a 2400 by 1080 bounds. The current lines give width 2400 − 132 = 2268 and height 1080. With navigation insets of left 0 and right 132, the new width is still 2268. The height is 1080 − 0 − 0 = 1080. If the phone is rotated the other way and the bar moves to the left, the left inset is taken instead, and the result is the same.

Tablets with `smallestScreenWidthDp` of 600 or more keep the navigation bar or taskbar at the bottom in both orientations. Today they lose `insets.bottom` from the height and keep the full width. With navigation insets reporting only a bottom value, the new lines give the same numbers. For split screen, the top window of a portrait phone gets zero navigation insets and keeps its full bounds. The bottom window loses the bar height. Today both windows keep their full height. In freeform windows that do not touch the bar, the insets are zero, which is what we want.

The pre-R branches are untouched: they still read `widthPixels` and `heightPixels` from the default display. The click handler still stores `getScreenWidth()` and `getScreenHeight()` into `PopService` before starting the service, and both public helpers keep their signatures. Only the numbers change, and only in the cases described above. Each method's leading comment describes the old orientation rule with its example values, so both comments have to be rewritten to describe subtraction by side. The examples should be ones that still hold.

A test should pin down three configurations on an API 30+ emulator. In portrait with three-button navigation, the height must equal the bounds height minus the bottom navigation inset, and the width must equal the bounds width. In landscape with gesture navigation, the height must drop by the bottom inset while the width stays whole. In landscape with three-button navigation, the width must drop by the side inset while the height stays whole. A split-screen case on a phone is worth adding to confirm that only the window touching the bar shrinks.

@@ -9,7 +9,6 @@
 package com.lanmedex.japandic.ui;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.graphics.Insets;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -24,6 +23,7 @@
 import android.view.WindowMetrics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lanmedex.japandic.MainActivity;
@@ -80,28 +80,17 @@
 
     public int getScreenWidth() {
         int width = 0;
-        // On API 30+ a landscape device with smallest width under 600dp loses its left and right
-        // bar insets, e.g. bounds width 2400 with insets 0 and 132 give 2268; in portrait or on
-        // wider devices the bounds width is returned unchanged. Before API 30 the default
-        // display's widthPixels is used.
+        // On API 30+ the navigation bar insets are taken off on whichever side the bar sits, e.g.
+        // bounds width 2400 with a bar of 132 on the right give 2268, while a bar at the bottom
+        // leaves the width whole. Before API 30 the default display's widthPixels is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             final WindowMetrics metrics = getActivity().getWindowManager().getCurrentWindowMetrics();
-            final WindowInsets windowInsets = metrics.getWindowInsets();
-            // Bars are measured whether shown or hidden, so the size stays stable as they toggle.
-            Insets insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-
-            int insetsWidth = insets.right + insets.left;
+            Insets insets = getNavigationBarInsets(metrics);
 
             Rect bounds = metrics.getBounds();
 
-            // On phones in landscape the system bars sit at the sides
-            if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE &&
-                    getActivity().getResources().getConfiguration().smallestScreenWidthDp < 600
-            ) {
-                width = bounds.width() - insetsWidth;
-            } else {
-                width = bounds.width();
-            }
+            // The insets say where the bar really is, in any orientation or window mode.
+            width = bounds.width() - insets.left - insets.right;
 
         } else {
             DisplayMetrics metrics = new DisplayMetrics();
@@ -115,24 +104,17 @@
     public int getScreenHeight() {
         int height = 0;
 
-        // In the landscape small-screen case the height is kept whole; otherwise the bottom bar
-        // inset is removed, e.g. 2400 tall with a 126 inset gives 2274. Before API 30 heightPixels
-        // is used.
+        // On API 30+ the navigation bar insets are taken off above and below, e.g. 2400 tall with
+        // a 126 bar at the bottom gives 2274, while a bar at the side leaves the height whole. The
+        // status bar stays counted. Before API 30 heightPixels is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             final WindowMetrics metrics = getActivity().getWindowManager().getCurrentWindowMetrics();
-            final WindowInsets windowInsets = metrics.getWindowInsets();
-            Insets insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+            Insets insets = getNavigationBarInsets(metrics);
 
             Rect bounds = metrics.getBounds();
 
-            // On phones in landscape the system bars sit at the sides
-            if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE &&
-                    getActivity().getResources().getConfiguration().smallestScreenWidthDp < 600
-            ) {
-                height = bounds.height();
-            } else {
-                height = bounds.height() - insets.bottom;
-            }
+            // The insets say where the bar really is, in any orientation or window mode.
+            height = bounds.height() - insets.top - insets.bottom;
 
         } else {
             DisplayMetrics metrics = new DisplayMetrics();
@@ -143,6 +125,17 @@
         return height;
     }
 
+    /**
+     * Navigation bar insets of the given window. Bars are measured whether shown or hidden, so
+     * the size stays stable as they toggle. Only the navigation bar is taken, so the status bar
+     * and any caption bar stay part of the size.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private Insets getNavigationBarInsets(WindowMetrics metrics) {
+        final WindowInsets windowInsets = metrics.getWindowInsets();
+        return windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
